The follow button on the single-content detail screen often disagrees with the real follow state. For ad content the header is supposed to hide it, yet it reappears once the follow-state query answers. Every detail load sends the follow-state and works/fans count requests twice. Before the query answers, the button shows whatever text it had. Offline, tapping unfollow switches the button to "not followed" although nothing was sent. The button should appear only for author content, only once its state is known, and an action that cannot be sent should leave the state unchanged.

When the detail request succeeds, the callback in loadDetail stores the entity, builds the pager and calls bindEntity. It then calls updateAttention with "queryAttention" and loadPersonalCount itself. For non-ad content, bindEntity already starts both of those requests at the top of its else branch. Each detail load therefore sends the follow-state query twice and the count request twice. For ad content, bindEntity deliberately starts nothing, but the two calls in loadDetail still run.

That second case is a visible bug, not only wasted traffic. bindEntity hides attentionView for an ad entity. The queryAttention branch of the response handler then calls attentionView.setVisibility(View.VISIBLE) once the answer arrives. Offline it is worse: the first branch of updateAttention makes the button visible at once with the unfollow text. Take an entity whose getAdEntity() is non-null. Today the header first shows only the title, and a moment later a follow button appears for an ad that has no author header. After the fix, no request is sent for that entity and the button stays GONE.

The non-ad path has a smaller version of the same problem. bindEntity sets attentionView to VISIBLE right away, before any answer exists. The comment in the response handler says the button should become visible only after the answer arrives, but it is already visible, showing the text from the layout or from an earlier bind. I want bindEntity to hide the button while keeping its space, and the query's outcome to reveal it. INVISIBLE rather than GONE keeps the header from jumping when the button appears. An invisible view also takes no taps, so nobody can follow or unfollow before the state is known.

Hiding it creates a new obligation: every outcome of the query must show the button again, or it stays hidden for good. Today a null body, status 0 and onFailure all leave the button as bindEntity left it, which was visible. So for a query, each of those outcomes must still show the button, using whatever follow state the entity already carries. A user-started follow or unfollow keeps today's behaviour for those outcomes: nothing about the entity or the button changes.

The offline branch is the second half of the problem. It unconditionally sets the entity to "0" and the text to unattention, then shows the network error only for user actions. Suppose the user follows the author (isAttention "1"), loses network and taps the button. They confirm the cancel dialog, and updateAttention(entity, "cancelAttention") marks the entity "0" and shows the unfollow text, although no request left the device. The next tap then sends "attention" for an author the server still has as followed. The offline reset only makes sense for the query, where the state is unknown. For "attention" and "cancelAttention" without network, the right outcome is the error and no state change. In the example, the entity stays "1", the text stays followed, and the network error appears.

There is also a fragility in the success branch. It reads res.getData().getAttention() before it looks at the action, even though only the query uses that value. A follow or cancel answer whose data field is empty would throw there, although those branches never need it. I will move the read into the query branch. The follow actions then depend only on the status.

Several places set the button's text and visibility in the same way: both success actions, the query answer, and each query fallback. I will add one small private helper that shows the button with the text for the entity's current state. It also refuses to show the button for an entity with ad data, so a query answer cannot bring it back on ad content even if a query is started some other way later. The alternative is to repeat the if/else on "1" in every branch, which is how the current code drifted into setting visibility in one branch and not in others. The query branch already had exactly this if/else, so the helper is that logic moved into one place.

For loadDetail I simply drop the two extra calls and keep bindEntity as the single place that decides whether the author requests run. The opposite option, keeping the calls in loadDetail and removing them from bindEntity, would be wrong. bindEntity is also called from onPageSelected, and there it should behave the same way. It is also where the ad/non-ad decision lives. The comment in loadDetail has to say that the requests come from bindEntity.

Ordering inside bindEntity matters now. The offline query calls the helper synchronously and makes the button visible at once. If updateAttention still runs before the visibility settings, the new INVISIBLE line would immediately hide the button again, and offline it would never come back. So the two requests move below the visibility and name settings. The Glide load and the click listener stay where they are, since nothing changes about them. Offline, the button shows as unfollowed right away. Online, it stays invisible until the answer, a failure, a status-0 reply or an empty body.

The success branches for "attention" and "cancelAttention" keep their meaning. They still set "1" or "0" from the action, not from the server's flag, and the success toast text is unchanged. They now go through the helper, which also sets VISIBLE. For a user tap that changes nothing, because the button was already visible when it was tapped. Status 0 still toasts the server's message. For a query it now also shows the button with the existing state instead of leaving it hidden.

I also need to update the comments that would become false. The updateAttention javadoc describes the unconditional offline reset. The bindEntity javadoc says the author views are shown and the requests are sent, and should say that the follow button waits for its state. The comment in the query branch still holds once it no longer mentions the offline branch showing the button. The class comment stays accurate: bindEntity still starts the query and the count request for non-ad content, and loadDetail still stores the entity, builds the pager and binds.

The intent extra, the request payloads, the encryption and the server action names all stay as they are. The screen is still opened with "contentId" from the comment and collection lists, so nothing changes for those callers. Only the number of requests per load drops from two of each to one of each, and none for ad content.

A test should pin down these behaviours. For an ad entity, no attention or count request is made and tv_attention stays GONE after loading. For a non-ad entity, exactly one query and one count request go out per bind, and tv_attention is INVISIBLE until the callback, then VISIBLE with the followed text when the server returns "1". If the query fails, the button becomes visible with the entity's prior state. Offline, a bind shows the unfollow text immediately. An offline cancel on a followed entity leaves isAttention at "1" and shows the network error.

@@ -82,16 +82,18 @@
     DataListEntity entity;
 
     /**
-     * action is "queryAttention", "attention" or "cancelAttention" in this file. Without network
-     * the entity is marked unfollowed and the button shows the unfollow text at once. The network
-     * error is shown only for user-started actions, so the query made while binding stays silent.
+     * action is "queryAttention", "attention" or "cancelAttention" in this file. Without network a
+     * query marks the entity unfollowed and shows the button with the unfollow text at once, and
+     * stays silent. A follow or unfollow that cannot be sent shows the network error and leaves the
+     * entity and the button as they were.
      */
     private void updateAttention(final DataListEntity entity, final String action) {
+        final boolean isQuery = action.equals("queryAttention");
         if (!NetworkUtil.isNetworkAvailable()) {
-            entity.setIsAttention("0");
-            attentionView.setText(R.string.unattention);
-            attentionView.setVisibility(View.VISIBLE);
-            if (!action.equals("queryAttention")) {
+            if (isQuery) {
+                entity.setIsAttention("0");
+                showAttentionState(entity);
+            } else {
                 NetworkUtil.showNetworkError();
             }
         } else {
@@ -115,44 +117,66 @@
                 @Override
                 public void onResponse(Call<AttentionResponse> call, Response<AttentionResponse> response) {
                     AttentionResponse res = response.body();
-                    // A null body or a failed call leaves the entity and the button as they were.
-                    if (res != null) {
-                        // Status 0 shows the server's message and changes nothing.
-                        if (res.status==0) {
-                            ToastUtil.show(res.msg);
-                        }else {
-                            // The server's flag is applied only for queryAttention. Follow and
-                            // cancel set "1" or "0" from the action itself, so a successful
-                            // "attention" always ends with "1" and the followed text.
-                            String isAttention = res.getData().getAttention();
-                            if (action.equals("attention")) {
-                                entity.setIsAttention("1");
-                                attentionView.setText(R.string.attentioned);
-                                ToastUtil.makeToast("关注成功").show();
-                            } else if (action.equals("cancelAttention")) {
-                                entity.setIsAttention("0");
-                                attentionView.setText(R.string.unattention);
-                            } else if (action.equals("queryAttention")) {
-                                // For a query, the button becomes visible only after the answer
-                                // arrives. The offline branch also shows it.
-                                attentionView.setVisibility(View.VISIBLE);
-                                entity.setIsAttention(isAttention);
-                                if ("1".equals(entity.getIsAttention())) {
-                                    attentionView.setText(R.string.attentioned);
-                                } else {
-                                    attentionView.setText(R.string.unattention);
-                                }
-                            }
+                    // A query without a usable answer still shows the button, with the state the
+                    // entity already had. A follow or unfollow without a usable answer leaves the
+                    // entity and the button as they were.
+                    if (res == null) {
+                        if (isQuery) {
+                            showAttentionState(entity);
                         }
+                        return;
+                    }
+                    // Status 0 shows the server's message and changes no follow state.
+                    if (res.status==0) {
+                        ToastUtil.show(res.msg);
+                        if (isQuery) {
+                            showAttentionState(entity);
+                        }
+                        return;
+                    }
+                    // Follow and cancel set "1" or "0" from the action itself, so a successful
+                    // "attention" always ends with "1" and the followed text. Only a query reads
+                    // the server's flag, so the follow actions do not depend on the data field.
+                    if (action.equals("attention")) {
+                        entity.setIsAttention("1");
+                        showAttentionState(entity);
+                        ToastUtil.makeToast("关注成功").show();
+                    } else if (action.equals("cancelAttention")) {
+                        entity.setIsAttention("0");
+                        showAttentionState(entity);
+                    } else if (isQuery) {
+                        // For a query, the button becomes visible only after the answer arrives.
+                        entity.setIsAttention(res.getData().getAttention());
+                        showAttentionState(entity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AttentionResponse> call, Throwable t) {
                     Logger.d("");
+                    if (isQuery) {
+                        showAttentionState(entity);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the follow button with the text for the entity's current follow state. Ad content has
+     * no author header, so its button stays hidden.
+     */
+    private void showAttentionState(DataListEntity entity) {
+        if (entity.getAdEntity() != null) {
+            attentionView.setVisibility(View.GONE);
+            return;
+        }
+        if ("1".equals(entity.getIsAttention())) {
+            attentionView.setText(R.string.attentioned);
+        } else {
+            attentionView.setText(R.string.unattention);
+        }
+        attentionView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -265,13 +289,13 @@
             @Override
             public void onResponse(Call<DataDetailResponse> call, Response<DataDetailResponse> response) {
                 // Only a body with non-null data continues. The field must be assigned before
-                // setupViewPager, because the fragment's arguments are built from it.
+                // setupViewPager, because the fragment's arguments are built from it. bindEntity
+                // starts the follow-state and count requests for non-ad content, so they are not
+                // sent here a second time, and not at all for ad content.
                 if (response.body() != null && response.body().getData() != null) {
                     entity = response.body().getData();
                     setupViewPager();
                     bindEntity(entity);
-                    updateAttention(entity, "queryAttention");
-                    loadPersonalCount(entity);
                 }
             }
 
@@ -286,7 +310,8 @@
     /**
      * For an entity with ad data, only the title is shown: the author header, follow button, share
      * button and counts are hidden and no requests start. Otherwise the author views are shown and
-     * filled, and the follow-state and count requests are sent.
+     * filled, and the follow-state and count requests are sent. The follow button stays invisible
+     * until the follow-state query answers or fails.
      */
     public void bindEntity(DataListEntity entity) {
         if (entity.getAdEntity() != null) {
@@ -297,15 +322,19 @@
             moreButton.setVisibility(View.GONE);
             infoView.setVisibility(View.GONE);
         } else {
-            updateAttention(entity, "queryAttention");
-            loadPersonalCount(entity);
             titleView.setVisibility(View.GONE);
             nameView.setVisibility(View.VISIBLE);
             headerImage.setVisibility(View.VISIBLE);
-            attentionView.setVisibility(View.VISIBLE);
+            // The follow button keeps its place but stays hidden until the follow-state query
+            // answers or fails, so it never shows a text left from the layout or an earlier bind.
+            attentionView.setVisibility(View.INVISIBLE);
             moreButton.setVisibility(View.VISIBLE);
             infoView.setVisibility(View.VISIBLE);
             nameView.setText(entity.getNickName());
+            // The requests start after the views are set up, because the offline query shows the
+            // button at once and must not be hidden again here.
+            updateAttention(entity, "queryAttention");
+            loadPersonalCount(entity);
 
             // Loads the author icon with full disk caching, center-cropped and cut to a circle
             // using Glide's bitmap pool, and shows the default round head until it arrives.
